The bottom selection dialog cannot show an option that is temporarily unavailable. Every row it draws can be tapped: tapping runs the item's own listener and the shared listener, then closes the dialog. A screen that wants to keep an option visible but not choosable has two bad choices today. It can drop the row, which also shifts the positions reported for the later rows, or it can reject the choice after the dialog has already closed.

Options should be markable as disabled. Disabled rows stay in place, look faded, ignore taps and keep the dialog open. The fading strength should be adjustable.

Today `done()` inflates one row per `OptionItem` in `options` and gives every row the same click behaviour. It runs `item.clickListener` if there is one, then calls `listener.onOptionSelected(groupId, item.title, item.position)`, then calls `dialog.cancel()`. The only per-row presentation knobs are `titleTextColor` and `tipNum`, and neither affects whether the row reacts. So every row is always selectable. A caller that must show a choice that currently does not apply has to leave it out of the list.

Leaving a row out has a concrete cost. `done()` writes `item.position = i` from the index in `options`, and callers receive that index through `onOptionSelected`. Some callers probably switch on the index rather than the title, for example the rankings screens whose `onOptionSelected(int group, String result, int index)` takes the index. If a caller removes the middle entry of three, the former third option now reports 1 instead of 2. Every such caller would have to remap indices depending on what it removed. The alternative, keeping the row and rejecting the choice in the listener, closes the dialog first, so the user loses the list for nothing.

What I want is a per-item enabled state, true by default, that `done()` respects. A disabled row is drawn in place so positions stay stable. It is visibly faded and inert: no item listener, no shared listener, no cancel. The dialog stays open so the user can pick something else.

The state belongs on `OptionItem`, because that is already where per-row appearance lives (`titleTextColor`, `tipNum`). I add a public `enabled` field initialised to true. Java runs field initialisers in every constructor, so all four existing constructors yield enabled items without being touched. Every current caller, such as the credential and marriage lists built with `new OptionItem(title, tag)`, keeps exactly its present behaviour.

For convenience I add a chaining `setEnabled(boolean)` on the item. I also add a constructor taking title, tag and enabled, because the tag form is the one callers use to build code-backed lists. I checked the overload set: a call like `new OptionItem(title, "04", false)` can only match the new `(String, Object, boolean)` form, since `"04"` is not an int. `new OptionItem(title, 0, listener)` still matches only `(String, int, OnClickListener)`, because a listener or null cannot become a boolean. No existing call becomes ambiguous.

Callers that fill the dialog from plain strings through `setStringOptions` or `setStringOptionsArray` never hold the `OptionItem` objects. They need a way to disable a row after the fact, so the builder gets `setOptionEnabled(int index, boolean enabled)`. It indexes `options`, and that index is exactly the `position` `done()` will assign, so it is also the number the listeners will see. An index outside `0..options.size()-1` does nothing and still returns the builder. `setItemOptions` copies references with `addAll`, so disabling through the builder also flips the flag on the caller's own `OptionItem` object. That matches how `done()` already writes `position` into those same objects.

Because of the group-id rule in `setItemOptions` and the string setters, a second call with the same id keeps the old list. `setOptionEnabled` then acts on that kept list, which is the list that will be drawn, so the two rules compose sensibly. I am not touching the group-id rule itself. Callers such as `InJavaScript` and `PlacardFragment` rely on it as it is.

For the look, I considered changing the title colour. But `titleTextColor` is already the caller's channel for colour, and overriding it would fight callers that use it for warnings. Lowering the row's alpha works with any colour and also covers the tip image. So `done()` calls `itemView.setAlpha(disabledAlpha)` on disabled rows. It also calls `setEnabled(false)` on the row and its title so that state-aware drawables in the layout can react. The alpha defaults to 0.4f and lives in a builder field with a chaining `setDisabledAlpha(float)`, clamped to 0..1 because `View.setAlpha` expects that range. Enabled rows get no alpha call at all, so their rendering is unchanged from today.

For behaviour, a disabled `View` normally does not deliver `performClick`, but I don't want to depend on that alone. The row's listener returns immediately when the item was disabled. I capture the flag into a final local when the row is built, rather than reading `item.enabled` at click time. That way the row's look and its behaviour cannot drift apart if someone flips the field after `done()`. This also matches the file's existing contract that `done()` reads everything when it is called, and the class comment says so. Callers who change the flag later must call `done()` again, which already re-inflates a fresh tree.

The cancel button is unaffected. A disabled row does not call `cancelListener` either, since the dialog is not being dismissed. The row margins, the tip image logic and the `String.valueOf` title handling all stay as they are.

Comments need mending where the change makes them false. The class comment says each row click runs both listeners and cancels the dialog, which no longer holds for disabled rows, so it now names enabled rows and describes the disabled case. The inline comment before the click listener states a fixed order that now has an early exit. The `OptionItem` comment lists what each field means and gains the enabled field.

An example with three string options "A", "B", "C" under group 7, where the caller then calls `setOptionEnabled(1, false)`. Today that method does not exist. The closest a caller can get is dropping "B", after which tapping "C" reports `(7, "C", 1)`. With the new lines all three rows are drawn and "B" shows at alpha 0.4. Tapping "B" does nothing and the dialog stays up. Tapping "C" reports `(7, "C", 2)` and closes the dialog, the same as if nothing were disabled. A second example: `setOptionEnabled(5, false)` on that three-item list changes nothing, and every row behaves as it does today.

A test should check four things. Items from every existing constructor report `enabled` as true. After `setOptionEnabled(1, false)`, `done()` produces a second row that is disabled with alpha equal to `disabledAlpha`, while the other rows keep their layout alpha. Clicking the disabled row invokes neither the item's `clickListener` nor the shared listener and does not cancel the dialog. Clicking an enabled row still reports its unshifted position. It should also check that `setDisabledAlpha(2f)` stores 1 and that `setDisabledAlpha(-1f)` stores 0.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-width selection dialog anchored to the bottom of the screen. The constructor sets
  * up the window, the option setters fill `options`, and `done()` inflates the layout with one row
- * per option and attaches it to the dialog. Each row click runs the item's own click listener,
- * then the shared `listener` with `groupId`, title and position, and finally cancels the dialog.
- * `done()` reads the title, options and `showCancel` when it is called, so the setters must run
- * first. The static `current` field always holds the builder most recently made by `create()`.
+ * per option and attaches it to the dialog. A click on an enabled row runs the item's own click
+ * listener, then the shared `listener` with `groupId`, title and position, and finally cancels the
+ * dialog. A disabled row is still drawn in its place, faded with `disabledAlpha`, and ignores
+ * clicks: it runs neither listener and leaves the dialog open, so the positions of the other rows
+ * do not shift. `done()` reads the title, options, each item's enabled state and `showCancel` when
+ * it is called, so the setters must run first. The static `current` field always holds the
+ * builder most recently made by `create()`.
  */
 package com.raldedor.jiebao.view;
 
@@ -58,6 +61,11 @@
      * When false, `done()` hides both the cancel button and the background view.
      */
     public boolean showCancel = true;
+    /**
+     * Alpha that `done()` applies to rows whose item is disabled; 0.4 unless changed through
+     * `setDisabledAlpha`. Enabled rows get no alpha call and keep the layout's value.
+     */
+    public float disabledAlpha = 0.4f;
 
     /**
      * Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height gives a full-width panel at
@@ -104,8 +112,23 @@
     }
 
     /**
+     * Sets how faded disabled rows look. Values are clamped to the 0..1 range that
+     * `View.setAlpha` expects, so 2 becomes 1 and -1 becomes 0. Returns this for chaining.
+     */
+    public DialogBuilder setDisabledAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        disabledAlpha = alpha;
+        return this;
+    }
+
+    /**
      * One dialog row. A `titleTextColor` of 0 keeps the layout's color, a `tipNum` above 0 shows
-     * the tip image, and `position` is filled in by `done()`.
+     * the tip image, and `position` is filled in by `done()`. `enabled` starts true for every
+     * constructor; a disabled row is shown faded and cannot be chosen.
      */
     public static class OptionItem {
         public View.OnClickListener clickListener;
@@ -114,6 +137,10 @@
         public int tipNum;
         public int position;
         public Object tag;
+        /**
+         * Read by `done()` when the row is built; changing it afterwards needs another `done()`.
+         */
+        public boolean enabled = true;
 
         /**
          * With `tipNum` 0 the tip image is hidden, and no click listener is set.
@@ -149,6 +176,23 @@
             this.title = title;
             this.tag = tag;
         }
+
+        /**
+         * Like the title-and-tag form, but lets a row start out disabled.
+         */
+        public OptionItem(String title, Object tag, boolean enabled) {
+            this.title = title;
+            this.tag = tag;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns this so an item can be built and disabled in one expression.
+         */
+        public OptionItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
 
@@ -179,6 +223,19 @@
 
     public DialogBuilder addOptions(List<OptionItem> options) {
         this.options.addAll(options);
+        return this;
+    }
+
+    /**
+     * Enables or disables the option at `index` in `options`, which is also the position `done()`
+     * will report for it. This is the way to disable rows created by `setStringOptions` or
+     * `setStringOptionsArray`. The item objects are shared with the caller's list, so the flag
+     * changes there too. An index outside the list is ignored. Returns this for chaining.
+     */
+    public DialogBuilder setOptionEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < options.size()) {
+            options.get(index).enabled = enabled;
+        }
         return this;
     }
 
@@ -273,10 +330,22 @@
             } else {
                 tipImageView.setVisibility(View.GONE);
             }
-            // Fixed order: the item's listener, then the shared listener, then the dialog closes.
+            // Captured now so that the row's look and its click handling always agree, even if
+            // the item's flag changes after `done()`.
+            final boolean enabled = item.enabled;
+            if (!enabled) {
+                itemView.setEnabled(false);
+                title.setEnabled(false);
+                itemView.setAlpha(disabledAlpha);
+            }
+            // A disabled row does nothing and keeps the dialog open. Otherwise the order is fixed:
+            // the item's listener, then the shared listener, then the dialog closes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!enabled) {
+                        return;
+                    }
                     if (item.clickListener != null) {
                         item.clickListener.onClick(v);
                     }
